The capacity column's percentage logic is harder to follow than the rule it implements. It carries a size and free-space calculation that can never run, a separate checkpoint case that gives the same answer as the fallback, and a bare -999 repeated in several places. The text methods also work the percentage out twice, so if a file system changes in between, the marker can leak into the text. Make the rule readable in one place, and have each text come from a single reading. Percentages, "-1" and the not-applicable text must otherwise stay as they are.

The rule behind getComputedValue is short: a mounted basic file system that is not a checkpoint has a usage percent, and everything else has none. The present body hides that. It declares size and freeSize, sets both to 0, never assigns them again, and then tests size > 0 before doing arithmetic on them. That test is always false, so the clamp to 100 and the division are dead, and the method falls to the final return of -999. The comment above the method even has to explain that the result comes out right because size stays 0.

The checkpoint branch is redundant for the same reason. When fs is a checkpoint the method returns -999 directly, but without that branch control would leave the try block and reach -999 anyway. Once the dead arithmetic goes, there is one positive condition and one fallback, so I can fold the whole thing into a single if inside the try and one return at the end.

The second awkwardness is in getValue(IData) and toString. Each calls getComputedValue once to compare against -999 and again to format the number. Each call builds a file system object through VxFileSystemObjectFactory.createFileSystem when the data object is a vrts_fs_basic. Besides the repeated work, the check and the formatted number are two separate readings. If a file system is unmounted between them, the first passes the check and the second yields -999, which getValue would return as "-999" and toString would show with the percent text behind it. Holding the result in a local int closes that gap and removes the duplication.

The number itself deserves a name, since it appears as a literal in the comparisons and in the returns. I add a private constant, NO_PERCENTAGE, with the same value of -999. I considered moving to -1, because getValue already translates the marker to "-1", but the class extends VmCapacitySlider, and how the slider treats a particular negative number would still have to be checked. Keeping the value avoids that question. I also considered wiring real sizes into the dormant formula, but nothing in the method supplies them and getUsage_percent already answers the question, so deleting it is the honest choice.

Take a mounted, non-checkpoint basic file system whose getUsage_percent gives 42. Today getValue computes 42, sees it is not -999, computes again and returns "42"; toString does likewise and appends the percent text. With the new lines each method computes 42 once and returns the same string. Now take an unmounted one that is not a checkpoint. Today the first condition fails, the checkpoint branch fails, size > 0 is 0 > 0, and the result is -999; getValue gives "-1" and toString gives the NOT_APPLICABLE text. With the new lines the single condition fails and NO_PERCENTAGE is returned, leading to the same two texts.

The other edges hold as well. A null from the factory fails the fs != null test and reaches the fallback, as it does now. An InvalidTypeException is still caught, passed to Bug.log and followed by the no-percentage result. An object that is not a vrts_fs_basic skips the try entirely. One small difference is that isCheckpoint is no longer asked about a file system that is not mounted; it is probably a plain query, so I expect nothing to depend on that.

Nothing outside needs to follow. FSViewCustomizer passes the row's object to getValue and puts the returned string in the capacity column, and the signature and its strings are kept. The dataObject field also stays, because toString has no argument and relies on the object set earlier. The method comment does need mending, since it speaks of size and of a direct checkpoint return that will no longer exist.

A test should pin the outcomes rather than the structure: a mounted file system, an unmounted one, a mounted checkpoint, an object of another type and a factory failure, each checked through getValue and toString. It is also worth having a file system whose mounted state flips after the first query sequence, asserting that getValue never returns "-999".

@@ -21,6 +21,9 @@
 import vrts.vxfs.util.objects.VxFileSystemObjectFactory;
 
 public class FsCapacityBarRenderer extends VmCapacitySlider implements TableCellRenderer {
+
+  // Marks a row that has no usage percentage to show.
+  private static final int NO_PERCENTAGE = -999;
 
   private IData dataObject;
 
@@ -48,55 +51,42 @@
 
   public String getValue(IData dataObject) {
     this.dataObject = dataObject;
-    if (getComputedValue() == -999)
+    int percent = getComputedValue();
+    if (percent == NO_PERCENTAGE)
       return "-1";
     else {
-      return Integer.toString(getComputedValue());
+      return Integer.toString(percent);
 
     } // end if
   }
 
   /**
-   * Returns the usage percent only for a mounted basic file system that is not a checkpoint. A
-   * checkpoint returns -999 directly. Every other case, including a factory failure, ends at -999
-   * because size stays 0.
+   * Returns the usage percent only for a mounted basic file system that is not a checkpoint. Every
+   * other case, including a factory failure, gives NO_PERCENTAGE.
    */
   private int getComputedValue() {
-    VxFileSystem fs;
-    long size = 0;
-    long freeSize = 0;
-
     //test if the dataObject is a basic file system object
     if (dataObject.isA("vrts_fs_basic")) {
       try {
-        fs = VxFileSystemObjectFactory.createFileSystem(dataObject);
+        VxFileSystem fs = VxFileSystemObjectFactory.createFileSystem(dataObject);
         if((fs != null) &&  fs.isMounted() &&
            (!fs.isCheckpoint()) ){
             return fs.getUsage_percent();
         }
-        else if (( fs != null) && fs.isCheckpoint() )
-          return -999;
       } catch(InvalidTypeException ite) { Bug.log(ite); }
     } // end if test
-    
-    if((size > 0) && (freeSize >= 0) ) {
-                     
-      if (freeSize > size)
-        return 100;
-      else
-        return (int) (100.0 * ((double) (size - freeSize) / (double) size));
-    }
-    else
-       return -999;
+
+    return NO_PERCENTAGE;
   }
 
   public String toString() {
-    // no value because the filesystem is not mounted
-    if (getComputedValue() == -999) {
+    int percent = getComputedValue();
+    // no value, for example because the filesystem is not mounted
+    if (percent == NO_PERCENTAGE) {
       return FSCommon.resource.getText("NOT_APPLICABLE");
     } else {
       return new StringBuffer().
-        append(Integer.toString(getComputedValue())).
+        append(Integer.toString(percent)).
         append(FSCommon.resource.getText("FsCapacityBarRenderer_PERCENT")).
         toString();
     }
